A class knows the year it was established, but nothing says which school year it is in on a given day. Any screen that wants to show "second year" has to work that out itself, and subtracting calendar years is wrong for part of every year, because a school year starts in September.

Let a class report its school year for a chosen day, counting from 1. It should report 0 when the establishment year is unknown or the class has not started yet. Existing fields, accessors and stored values stay as they are.

Today the class holds establishYear as a plain public int with a setter that assigns it directly. That number is a fact about the past, while what a teacher or parent usually wants to know is the present: is this class in its first year or its third? Nothing next to the field answers that, and nothing records which point of the year the value refers to, so each caller would have to choose its own rule.

The obvious rule is also the wrong one. Take a class with establishYear 2013. In October 2014 a caller that subtracts gets 1, and in March 2014 it gets 1 as well, although the class moved into its second school year between those two days. Adding one to the difference repairs October and breaks March, which then reads 2 while the class is still in its first year. No constant offset can be right on both sides of September, so the month has to take part in the calculation.

I put the calculation on the class itself, because it depends on nothing but establishYear and a date. The work splits in two. A private helper finds the calendar year in which the school year containing the day began: January to August belong to the previous year's September, and the later months to their own. The public method then subtracts establishYear and adds one. With establishYear 2013, October 2014 gives a start of 2014 and a result of 2, while March 2014 gives a start of 2013 and a result of 1.

The day comes in as a Calendar and is not read from the clock inside the method. A screen showing old photos or a past timetable may want the school year as it was then, and a test can fix the day without touching the system time. Calendar also carries its own time zone, so the caller decides which midnight counts. Its months are numbered from zero, which is a classic trap, so the boundary is a named constant set to Calendar.SEPTEMBER and not a bare number.

Two cases have no sensible school year. An int that nobody sets is 0, and without a guard such a class would claim to be in year 2015 in October 2014, so any establishYear of 0 or less returns 0 straight away. The placeholder entry that SplendidMomentAct builds with the id "all" is probably of this sort. The other case is a class entered before it begins: for establishYear 2013, a day in August 2013 has a start of 2012 and the sum is 0, and days before September 2012 go negative, so the result is held at 0 from below.

I do not cap the count at the top. The number of years depends on the kind of school, and nothing beside this field says which kind it is. The status field might mark a finished class, but its values have no fixed meaning here, so reading it would be guesswork. The method's comment states that the count carries on regardless, which leaves the decision with the screen. The field's comment also needs to say that the year is that of the starting September, since the arithmetic rests on it; I take that reading from the ordinary school calendar, and it should be checked against what the server sends.

The method name deliberately has no get or is prefix, so code that treats accessors as properties does not pick up a derived value as if it were stored. The class is Serializable and no serialVersionUID stands at the top of its body, so a new public method changes the computed one. Instances are probably only handed between screens of the same build, but it is worth confirming that none are kept on disk in serialized form.

A test should pin the boundary: with establishYear 2013, 31 August 2014 gives 1 and 1 September 2014 gives 2. It should also cover 31 August 2013 giving 0, 1 September 2013 giving 1, January 2014 giving 1, and a fresh instance giving 0 for any day. Callers that only set ids and nicknames, as KengChengBiao does, keep working as before.

@@ -7,11 +7,18 @@
 package com.rennomex.yunxiao.db.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 班级
  */
 public class Classes implements Serializable {
+
+    /**
+     * 学年开始的月份
+     * Calendar counts months from 0, so compare this only with Calendar.MONTH values.
+     */
+    private static final int SCHOOL_YEAR_FIRST_MONTH = Calendar.SEPTEMBER;
 
     /**
      * 班级Id
@@ -25,6 +32,8 @@
 
     /**
      * 班级成立年份
+     * The calendar year of the September in which the class starts. 0 or less means the year is
+     * not known.
      */
     public int establishYear;
 
@@ -104,6 +113,35 @@
     }
 
     /**
+     * 班级在某一天处于第几学年
+     * The first school year runs from September of establishYear to the end of the next August and
+     * counts as 1. Every September after that adds one. status is not looked at, so the count
+     * goes on even after a class has finished school.
+     *
+     * @param day the day to look at, read in the time zone of the Calendar
+     * @return the school year, or 0 when establishYear is not known or the class has not started
+     */
+    public int schoolYearOn(Calendar day) {
+        if (establishYear <= 0) {
+            return 0;
+        }
+        // Days before the first September come out as 0 or less, which is no school year.
+        return Math.max(0, startOfSchoolYear(day) - establishYear + 1);
+    }
+
+    /**
+     * The calendar year in which the school year containing the given day began.
+     */
+    private static int startOfSchoolYear(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        // January to August still belong to the school year that began the September before.
+        if (day.get(Calendar.MONTH) < SCHOOL_YEAR_FIRST_MONTH) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
      * status is an int with no fixed set of values checked here, so any int is accepted.
      */
     public int getStatus() {
